Video sizing in the playback controller is unreliable. The picture is fitted to the container only when the player finishes preparing and when the container is laid out again. A size the stream reports later, or changes mid-stream, is ignored. Every call to set a video container stacks another layout listener, and containers that are no longer used keep theirs. The fitting code also exists twice. Fitting should follow both the video size and the container's layout, with one listener per container. Callers should also be able to choose a crop-to-fill mode through `setScaleToFill(boolean)`; letterboxing stays the default.

Today the aspect-fit calculation is done in two places. One is inside `onPrepared`, which reads `mediaPlayer.getVideoWidth()` and `getVideoHeight()`. The other is inside an anonymous `View.OnLayoutChangeListener` that `setVideoContainer` creates on every call. Both copies compute `aspectRatio = videoHeight / videoWidth` and pick the limiting side with `viewHeight > viewWidth * aspectRatio`. Both then set a scale matrix and a centring translation on the TextureView. The `videoSizeListener` field is installed on the player, but its `onVideoSizeChanged` body is empty.

This leads to three concrete problems. First, the video size is only read at preparation time. If a stream reports its dimensions later, or changes them while playing, nothing rescales the view until the container happens to be laid out again. Second, `setVideoContainer` adds a fresh listener to each container it receives and never removes one. Passing the same container twice gives two listeners doing identical work. Moving between containers leaves the old ones holding a listener that keeps the controller reachable. Third, the two copies of the math can drift, and the layout copy hides every problem behind a `catch (Exception e) { }`. Its main purpose there is to swallow the NullPointerException from `mediaPlayer.getVideoWidth()` when no player exists.

The math itself also has weak edges when a size is zero. If the parent has not been laid out yet, `viewWidth` is 0 and `newWidth/viewWidth` becomes NaN, which goes straight into the matrix. If the stream reports a zero width with a nonzero height, `videoWidth` is 0 and `aspectRatio` is Infinity. The else branch then yields a horizontal scale of 0. If both video dimensions are 0, the ratio is NaN.

I want one private method, `applyVideoTransform`, that does the fitting from stored state. The video size will live in two new fields, `videoWidth` and `videoHeight`. `onPrepared` seeds them from the player, and `onVideoSizeChanged` updates them. The method then no longer touches `mediaPlayer` at all, so it cannot throw for lack of a player and needs no blanket catch.

The method returns early when the TextureView has no ViewGroup parent, or when any of the four dimensions is zero or negative. That is not a silent loss: each of those conditions is cured by an event that calls the method again. A layout pass fires the container listener, and a reported size fires `onVideoSizeChanged`.

For the listener leak, I considered keeping the anonymous listener and simply guarding against double registration with a flag. That still leaves the old container holding the listener, and a flag per container is awkward. A single final `containerLayoutListener` field is cleaner. `setVideoContainer` removes it from the previous container before adding it to the new one. Removing a listener that is not registered is harmless, so passing the same container twice ends with exactly one registration. The listener only calls `applyVideoTransform`, which reads the TextureView's current parent rather than the container it was registered on. That matches the present behaviour of sizing against `textureView.getParent()`.

The ordering in `onPrepared` also improves. At present the scaling runs before `attachToContainer()`. On the common first play, the view has no parent yet, so the scaling is skipped and only a later layout pass sizes it. I will store the size, attach, then fit. If the container already has its size, the first frame is fitted at once. `setVideoContainer` likewise calls `applyVideoTransform` after `attachToContainer()`. For a player that is already running, the move into a new container then refits with the stored size.

The crop-to-fill mode follows almost for free once the math lives in one place. The existing branch choice is really "is the fit limited by the width". Letterboxing uses the width-limited branch exactly when `viewHeight > viewWidth * aspectRatio`. Filling uses the opposite branch, so the video overflows along one axis and the TextureView bounds crop it. I express this as `widthLimited != scaleToFill`, which keeps one formula for both modes. `setScaleToFill` stores the flag and refits immediately. The flag defaults to false, so existing callers, including the service that constructs the controller and calls `stop()`, keep letterboxing unchanged.

To check with numbers, take a 1080x1920 parent and 1280x720 video. The aspect ratio is 0.5625 and `viewWidth * aspectRatio` is 607.5. Since 1920 > 607.5, `widthLimited` is true. With `scaleToFill` false, that gives 1080x607.5, a scale of (1, 0.3164) and translateY of 656.25. This is identical to what the present `onPrepared` lines compute, as their own comment states. With `scaleToFill` true, the else branch gives a height of 1920 and a width of 1920 / 0.5625 = 3413.33. The scale is (3.1605, 1) with translateX of -1166.67, so the picture covers the whole parent and the sides are cropped.

Now an audio-only stream, where the player reports 0x0. Today `aspectRatio` is 0/0 = NaN, both comparisons are false, and `newWidth = viewHeight / NaN` puts NaN into the matrix. After the change, `applyVideoTransform` returns early on the zero size and the transform is left as it was.

`release()` must forget the stored size by zeroing both fields. Otherwise a later layout pass, before the next item's size is known, would fit the new item with the previous item's ratio. Its Javadoc says a second call "only clears prepared", which stops being true. I will amend it to mention the video size too.

The class header comment says onPrepared "scales the view to the video's aspect ratio, attaches it and starts playback". That is now in the wrong order and omits the fill mode, so it needs rewording. The old inline example comment from `onPrepared` moves into the Javadoc of the new method, extended with the fill figures.

Threading deserves a thought. MediaPlayer delivers `onVideoSizeChanged` and `onPrepared` on the looper of the thread that created it. Here that is the thread running the URL callback, which is probably the main thread given that the callback already adds views. That needs confirming against how the page handler dispatches. Layout listeners run on the main thread, so the two new fields and the transform are touched on one thread.

`videoSizeListener` keeps its package-visible name and type; only its body changes. No protocol, preference or saved data is involved. The `Playback` interface is untouched because `setScaleToFill` is an extra public method on the controller.

A test should pin down several things. The 1080x1920 / 1280x720 case should yield the letterbox matrix above with the default mode and the cropping matrix with fill. A zero parent size or zero video size should leave the transform untouched. A size reported through `onVideoSizeChanged` after preparation should refit the view. Calling `setVideoContainer` twice with the same container should cause a single refit per layout pass. After moving to a second container, laying out the first should no longer invoke the controller.

@@ -2,8 +2,10 @@
  * Streams a media item's video and audio through an Android MediaPlayer and draws the picture on a
  * TextureView placed in a container the caller supplies. play() asks a WebParser to load a watch
  * page built from media.url, and the callback then creates or resets the player, sets the resolved
- * URL and prepares it in the background. onPrepared then scales the view to the video's aspect
- * ratio, attaches it and starts playback. The state field records what the caller asked for, and
+ * URL and prepares it in the background. onPrepared then attaches the view, fits it to the video's
+ * aspect ratio (letterboxed by default, or cropped to fill the container after
+ * setScaleToFill(true)) and starts playback; later video size changes and container layouts refit
+ * it. The state field records what the caller asked for, and
  * callbacks check it through isActive(), so a late URL or preparation does not start an item that
  * was paused or stopped. Audio focus changes and noisy-audio broadcasts pause playback, and local
  * equalizer broadcasts reconfigure the effects bound to the player's audio session. setMedia()
@@ -94,6 +96,17 @@
      * arrive before play() do nothing.
      */
     private int state = STATE_PAUSED;
+    /**
+     * Last video size reported by the player; zero until onPrepared or onVideoSizeChanged gives a
+     * real size, and reset by release().
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * False letterboxes the video inside its container; true scales it up to cover the container
+     * and lets the view bounds crop the overflow.
+     */
+    private boolean scaleToFill;
 
     private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
@@ -119,7 +132,21 @@
     MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+            // Streams may report their size only after preparation or change it while playing;
+            // either way the view is fitted again to the new size.
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
+        }
+    };
+    /**
+     * Registered on one container at a time by setVideoContainer(); refits the video whenever
+     * that container is laid out again, for example after a rotation.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyVideoTransform();
         }
     };
     /**
@@ -293,38 +320,14 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     prepared = true;
-                                    final int videoWidth = mediaPlayer.getVideoWidth();
-                                    final int videoHeight = mediaPlayer.getVideoHeight();
-                                    if (textureView != null && textureView.getParent() != null) {
-                                        TextureView t = textureView;
-                                        int viewWidth = ((ViewGroup)t.getParent()).getWidth();
-                                        int viewHeight = ((ViewGroup)t.getParent()).getHeight();
-                                        float aspectRatio = ((float)videoHeight)/videoWidth;
-                                        float newWidth;
-                                        float newHeight;
-                                        // Fits the video inside the parent while keeping its
-                                        // aspect ratio. Example: a 1080x1920 view with 1280x720
-                                        // video gives aspectRatio=0.5625; 1920 > 607.5, so the size is
-                                        // 1080x607.5, centred by translateY=656.25.
-                                        if(viewHeight > viewWidth * aspectRatio) {
-                                            newWidth = viewWidth;
-                                            newHeight = viewWidth * aspectRatio;
-                                        } else {
-                                            newHeight = viewHeight;
-                                            newWidth = viewHeight / aspectRatio;
-                                        }
-                                        float translateX = (viewWidth - newWidth) / 2;
-                                        float translateY = (viewHeight - newHeight) / 2;
-
-                                        Matrix matrix = new Matrix();
-                                        t.getTransform(matrix);
-                                        matrix.setScale(newWidth/viewWidth, newHeight/viewHeight);
-                                        matrix.postTranslate(translateX, translateY);
-                                        t.setTransform(matrix);
-                                    }
+                                    videoWidth = mediaPlayer.getVideoWidth();
+                                    videoHeight = mediaPlayer.getVideoHeight();
                                     // attachToContainer() needs a player, so this places the view
                                     // even when setVideoContainer() ran before any player existed.
                                     attachToContainer();
+                                    // Fitting after attaching means a container that is already
+                                    // laid out gets the right scale before the first frame.
+                                    applyVideoTransform();
                                     // A pause during preparation leaves the player prepared but
                                     // not started; a later play() then resumes it directly through
                                     // resumeAfterFocus().
@@ -437,43 +440,17 @@
 
     @Override
     public void setVideoContainer(ViewGroup container) {
-        // Each call adds another layout listener, which reruns the aspect-fit scaling from
-        // onPrepared whenever the container is laid out again; any exception it throws is ignored.
+        // Only the current container carries the layout listener, which refits the video whenever
+        // it is laid out again; the previous container drops it, so passing the same container
+        // twice still leaves a single listener and old containers do not keep the controller.
+        if (this.container != null) {
+            this.container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         this.container = container;
-        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                try {
-                    final int videoWidth = mediaPlayer.getVideoWidth();
-                    final int videoHeight = mediaPlayer.getVideoHeight();
-                    if (textureView != null && textureView.getParent() != null) {
-                        TextureView t = textureView;
-                        int viewWidth = ((ViewGroup)t.getParent()).getWidth();
-                        int viewHeight = ((ViewGroup)t.getParent()).getHeight();
-                        float aspectRatio = ((float)videoHeight)/videoWidth;
-                        float newWidth;
-                        float newHeight;
-                        if(viewHeight > viewWidth * aspectRatio) {
-                            newWidth = viewWidth;
-                            newHeight = viewWidth * aspectRatio;
-                        } else {
-                            newHeight = viewHeight;
-                            newWidth = viewHeight / aspectRatio;
-                        }
-                        float translateX = (viewWidth - newWidth) / 2;
-                        float translateY = (viewHeight - newHeight) / 2;
-
-                        Matrix matrix = new Matrix();
-                        t.getTransform(matrix);
-                        matrix.setScale(newWidth/viewWidth, newHeight/viewHeight);
-                        matrix.postTranslate(translateX, translateY);
-                        t.setTransform(matrix);
-                    }
-                } catch (Exception e) { }
-            }
-        });
+        this.container.addOnLayoutChangeListener(containerLayoutListener);
         // Does nothing until a player exists; onPrepared attaches the view later.
         attachToContainer();
+        applyVideoTransform();
     }
 
     /**
@@ -496,6 +473,55 @@
         }
     }
 
+    /**
+     * Chooses between letterboxing (false, the default) and filling the container with the
+     * overflow cropped (true); the current video is refitted at once.
+     */
+    public void setScaleToFill(boolean scaleToFill) {
+        this.scaleToFill = scaleToFill;
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales and centres the TextureView content for the stored video size inside the view's
+     * current parent. Example: a 1080x1920 parent with 1280x720 video gives aspectRatio=0.5625;
+     * since 1920 > 607.5 letterboxing gives 1080x607.5 centred by translateY=656.25, while filling
+     * gives 3413.33x1920 centred by translateX=-1166.67. Nothing is done while the video size or
+     * the parent size is still unknown, because a later size change or layout calls this again.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null || !(textureView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) textureView.getParent();
+        int viewWidth = parent.getWidth();
+        int viewHeight = parent.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float aspectRatio = ((float) videoHeight) / videoWidth;
+        float newWidth;
+        float newHeight;
+        // Letterboxing takes the full width when the view is taller than the video at that width;
+        // filling takes the other side, so the video overflows and the view bounds crop it.
+        boolean widthLimited = viewHeight > viewWidth * aspectRatio;
+        if (widthLimited != scaleToFill) {
+            newWidth = viewWidth;
+            newHeight = viewWidth * aspectRatio;
+        } else {
+            newHeight = viewHeight;
+            newWidth = viewHeight / aspectRatio;
+        }
+        float translateX = (viewWidth - newWidth) / 2;
+        float translateY = (viewHeight - newHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        textureView.getTransform(matrix);
+        matrix.setScale(newWidth / viewWidth, newHeight / viewHeight);
+        matrix.postTranslate(translateX, translateY);
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
@@ -593,8 +619,9 @@
 
     /**
      * Releases the effects bound to the session before the player that owns it, then clears
-     * prepared so every guard treats the controller as having no player. A second call finds
-     * everything null and only clears prepared; state is left unchanged.
+     * prepared so every guard treats the controller as having no player, and forgets the video
+     * size so the next item is not fitted with the old one. A second call finds everything null
+     * and only clears prepared and the video size; state is left unchanged.
      */
     private void release() {
         if (this.noisyReceiverRegistered) {
@@ -624,6 +651,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     /**
